A page format accepts any margins, even when the left and right (or top and bottom) margins together are wider than the paper. The printable area then gets a negative width or height, which header, footer and preview layout cannot use. We want a printable strip of at least 10 mm to remain in each direction, or half the paper length on very small paper. Margins that leave less should shrink in proportion, and the format should report the margins really in effect. Margins that leave enough room must stay exactly as they are. Switching orientation must still start from the margins originally asked for.

The constructor takes four margins in tenths of a millimetre, rotates them for landscape, divides by DPMM to get points, and subtracts them from the paper width and height. Nothing checks that the result is still an area. If two opposite margins add up to more than the paper length between them, the subtraction goes below zero, and that negative width or height goes straight into setImageableArea.

Take portrait paper of 595 by 842 points with a left margin of 1200 and a right margin of 1000. The present lines compute an xBase of about 340.16 points and a right margin of about 283.46 points, so the width comes out at about -28.62. Paper is a plain holder here and, as far as I know, does not reject the value, so the format looks valid to everyone who receives it.

The damage shows up later, away from its cause. The print preview derives the header's left edge from the left margin and the footer position from the page height less the bottom margin. With crossing margins those edges probably end up on the wrong side of each other. The constructor is the one place where margins and paper size meet, so that is where I want to settle it.

Throwing an exception is the obvious alternative, but callers build formats from margins and a paper size without any failure path that I know of, and stored margins meeting a smaller paper is a plausible way to get here. An exception would turn an odd page into a print function that does not work at all. Bringing the margins back to something printable is kinder, provided the format says honestly what it did.

For the reduction I scale both margins of a pair by the same factor. Cutting only the second one would make the result depend on which side happens to be computed first, and it would treat landscape differently from portrait because the sides are rotated. A common factor keeps the ratio the user chose and does not care about order. Left and right are one pair and top and bottom another, so a problem in one direction leaves the other alone.

The limit is ten millimetres of printable length, held as MIN_PRINTABLE in points, about 28.35. Very small paper such as a label would lose sensible margins under a fixed limit, so I take the smaller of that value and half the paper length. On a 10 mm edge the limit is then 5 mm, and two margins of 1 mm each still pass untouched.

With the example above, the available length for both margins is 595 less 28.35, about 566.65 points, and the requested sum is about 623.62. The factor is about 0.9086, which gives a left margin of about 309.08 points and a right margin of about 257.57, with a width of 28.35. Read back through getMargins that is 1090 and 909 instead of 1200 and 1000. Callers will notice this difference, and it is the one we want.

For ordinary margins the result must be identical down to the last bit, since the format's equality compares doubles directly. With 250 on both sides of the same paper, xBase is about 70.87 and the width about 453.27. The factor is exactly 1 in that case, multiplying by 1 changes no double, and I keep the order of subtraction, so today's values come out again.

Reducing brings a new problem with clone(boolean). It currently passes getMargins() to the new format, which would now hand over the reduced values. In landscape the 842-point side becomes the page width, and 1200 plus 1000 fits there easily, leaving about 218.38 points. A user who toggles the orientation should get 1200 and 1000, as today, not 1090 and 909. The print handler uses exactly this call to change orientation, so this matters in practice.

So the format remembers the requested margins, but only when it has reduced something. In every other case the field stays null and clone keeps reading getMargins(). I store a fresh APageMargins rather than the caller's object, because I have not checked whether that class is immutable, and a later change from outside should not leak in. The rounding and the argument order are those getMargins already uses, so one small helper serves both.

The remembered values must not outlive what they describe. PageFormat has setOrientation and setPaper, and either one changes what the visible margins mean. After such a call clone has to go by the visible margins, as it does now. I therefore override both, call the parent first and then forget the requested margins. Since the constructor calls both setters itself, it has to store the requested margins after setPaper, not before. I do not re-fit a Paper that someone sets later: that caller has defined the area explicitly.

The private constructor with its swapMargins flag is in the way of this. The only call passes true, so the branch for false is never taken, yet the margin arithmetic would have to account for it. I fold it into the public constructor and choose each paper edge directly from the orientation. The mapping stays the same: landscape top 100, right 300, bottom 400 and left 200 still land on the paper as top 300, right 400, bottom 200 and left 100.

Equality keeps comparing the margins in effect. Two formats asked for 1500 and 1500 or 1600 and 1600 on the 595-point paper print the same page and will now be equal, where they differ today. The print handler uses equality to decide whether the page format has changed, and for the current page nothing has. The price is that the older request survives for a later orientation switch, which I accept and record in the comment there. Negative margins I leave alone, since they do not shrink the area and are a separate question.

Tests should pin the 1200 and 1000 case in portrait: margins 1090 and 909 and a printable width of 10 mm. They should clone that format to landscape and expect 1200 and 1000, then clone back and expect the reduced pair again. A landscape format with crossing top and bottom margins guards the rotation, and 250 on all sides should give exactly the doubles computed by hand. One more case calls setPaper on a reduced format and checks that a clone follows the new paper's margins.

@@ -17,6 +17,11 @@
  * </ul>
  * Im Querformat werden die uebergebenen Raender beim Erzeugen gedreht, damit
  * sie anschliessend wieder richtig zuruecktransformiert werden.
+ * <p>
+ * Lassen zwei gegenueberliegende Raender zu wenig bedruckbare Laenge uebrig, so
+ * werden beim Erzeugen beide im gleichen Verhaeltnis verkleinert. Alle Methoden
+ * liefern dann die tatsaechlich gueltigen, also die verkleinerten Raender. Nur
+ * {@link #clone(boolean)} geht weiterhin von den angeforderten Raendern aus.
  */
 public class APageFormat extends PageFormat
 {
@@ -24,31 +29,28 @@
   private static final double DPMM = 3.5277777777777777;
 
   /**
+   * Bedruckbare Laenge in pt, die je Richtung mindestens frei bleiben soll (10 mm).
+   * Auf sehr kleinem Papier gilt stattdessen die halbe Papierlaenge.
+   */
+  private static final double MIN_PRINTABLE = 100 / DPMM;
+
+  /**
+   * Die angeforderten Raender in 1/10 mm, falls sie verkleinert werden mussten,
+   * andernfalls <code>null</code>.
+   */
+  private APageMargins m_requestedMargins;
+
+  /**
    * Erzeugt ein APageFormat auf dem bereitgestellten Papier und im angeforderten
    * Modus.
    *
    * @param landscape true, falls querformat verwendet werden soll, andernfalls false
-   * @param margins   Seitenraender in 1/10 mm
+   * @param margins   Seitenraender in 1/10 mm; sie werden paarweise verkleinert, falls
+   *                  sonst zu wenig bedruckbare Laenge uebrig bliebe
    * @param paperSize die zugrundeliegende Papiergroesse oder <code>null</code> fuer
    *                  die Standardgroesse
    */
   public APageFormat(boolean landscape, APageMargins margins, Dimension2D paperSize)
-  {
-    this(landscape, margins, paperSize, true);
-  }
-
-  /**
-   * Erzeugt ein APageFormat auf dem bereitgestellten Papier und im angeforderten
-   * Modus.
-   *
-   * @param landscape   true, falls querformat verwendet werden soll, andernfalls false
-   * @param margins     Seitenraender in 1/10 mm
-   * @param paperSize   die zugrundeliegende Papiergroesse oder <code>null</code> fuer
-   *                    die Standardgroesse
-   * @param swapMargins <code>true</code> Raender im Querformat drehen,
-   *                    <code>false</code> nicht drehen
-   */
-  private APageFormat(boolean landscape, APageMargins margins, Dimension2D paperSize, boolean swapMargins)
   {
     super();
 
@@ -73,31 +75,24 @@
     // Setzen der Papiergroesse
     paper.setSize(paperSize.getWidth(), paperSize.getHeight());
 
-    // Raender in 1/10 mm
-    double mTop    = margins.getTop();
-    double mLeft   = margins.getLeft();
-    double mRight  = margins.getRight();
-    double mBottom = margins.getBottom();
-
-    // Rotate the margins so PageFormat's landscape mapping gives them back as passed. For example,
-    // top 100, right 300, bottom 400, left 200 are stored on the paper as top 300, right 400,
-    // bottom 200, left 100.
-    if (landscape && swapMargins)
-    {
-      // Im Querformat muessen die Raender so gesetzt werden, dass sie anschliessend auch wieder
-      // richtig zuruecktransformiert werden
-      double temp = mTop;
-      mTop = mRight;
-      mRight = mBottom;
-      mBottom = mLeft;
-      mLeft = temp;
-    }
-
-    // Convert 1/10 mm to points: 250 / 3.5278 gives about 70.9 pt, which is 25 mm.
-    double xBase = mLeft  / DPMM;
-    double yBase = mTop / DPMM;
-    double width  = paper.getWidth() - (mRight / DPMM) - xBase;
-    double height = paper.getHeight() - (mBottom / DPMM) - yBase;
+    // Margins at the edges of the paper in points: 250 / 3.5278 gives about 70.9 pt, which is
+    // 25 mm. In landscape they are rotated so PageFormat's mapping gives them back as passed. For
+    // example, top 100, right 300, bottom 400, left 200 are stored on the paper as top 300,
+    // right 400, bottom 200, left 100.
+    double pTop    = (landscape ? margins.getRight()  : margins.getTop())    / DPMM;
+    double pRight  = (landscape ? margins.getBottom() : margins.getRight())  / DPMM;
+    double pBottom = (landscape ? margins.getLeft()   : margins.getBottom()) / DPMM;
+    double pLeft   = (landscape ? margins.getTop()    : margins.getLeft())   / DPMM;
+
+    // Opposite margins share one paper length and are only reduced as a pair. A scale of 1 leaves
+    // the values exactly as they are.
+    double xScale = getMarginScale(paper.getWidth(), pLeft, pRight);
+    double yScale = getMarginScale(paper.getHeight(), pTop, pBottom);
+
+    double xBase = pLeft * xScale;
+    double yBase = pTop * yScale;
+    double width  = paper.getWidth() - (pRight * xScale) - xBase;
+    double height = paper.getHeight() - (pBottom * yScale) - yBase;
 
     // Die tatsaechlichen Raender sind die Differenz zwischen der
     // Papiergroesse und dem bedruckbaren Bereich.
@@ -105,11 +100,48 @@
 
     // Setzen des Papiers
     setPaper(paper);
+
+    // Only after setPaper and setOrientation, because both discard the requested margins.
+    if (xScale < 1 || yScale < 1)
+    {
+      m_requestedMargins = createMargins(margins.getLeft(), margins.getRight(),
+                                         margins.getTop(), margins.getBottom());
+    }
   }
 
   private int isLandscape(boolean landscape)
   {
     return (landscape) ? LANDSCAPE : PORTRAIT;
+  }
+
+  /**
+   * Liefert den Faktor, mit dem zwei gegenueberliegende Raender zu multiplizieren
+   * sind, damit zwischen ihnen genug bedruckbare Laenge frei bleibt.
+   *
+   * @param length Papierlaenge in pt, die sich beide Raender teilen
+   * @param near   erster Rand in pt
+   * @param far    gegenueberliegender Rand in pt
+   * @return 1, falls die Raender passen, andernfalls ein Wert kleiner als 1
+   */
+  private static double getMarginScale(double length, double near, double far)
+  {
+    // On 595 pt about 566.7 pt are available for both margins together. On paper shorter than
+    // 20 mm half of the length stays printable instead of the full 10 mm.
+    double available = length - Math.min(MIN_PRINTABLE, length / 2);
+    double sum = near + far;
+
+    return (sum > available) ? available / sum : 1;
+  }
+
+  /**
+   * Erzeugt Seitenraender aus Werten in 1/10 mm, gerundet auf ganze 1/10 mm.
+   */
+  private static APageMargins createMargins(double left, double right, double top, double bottom)
+  {
+    return new APageMargins((int)Math.round(left),
+                            (int)Math.round(right),
+                            (int)Math.round(top),
+                            (int)Math.round(bottom));
   }
 
   /**
@@ -132,14 +164,18 @@
     return new ADimension2D(w, h);
   }
 
+  /**
+   * Liefert die tatsaechlich gueltigen Seitenraender in 1/10 mm. Mussten die
+   * angeforderten Raender verkleinert werden, sind dies die verkleinerten.
+   */
   public APageMargins getMargins()
   {
     // Margins are read in the oriented page coordinates and rounded back to whole 1/10 mm: 70.866
     // pt * 3.5278 gives 250.
-    return new APageMargins((int)Math.round(getLeftMargin() * DPMM),
-                            (int)Math.round(getRightMargin() * DPMM),
-                            (int)Math.round(getTopMargin() * DPMM),
-                            (int)Math.round(getBottomMargin() * DPMM));
+    return createMargins(getLeftMargin() * DPMM,
+                         getRightMargin() * DPMM,
+                         getTopMargin() * DPMM,
+                         getBottomMargin() * DPMM);
   }
 
   /**
@@ -177,17 +213,44 @@
 
   /**
    * Erzeugt ein Clone mit gleichen Papierabmessungen und Raendern in der
-   * angeforderten Ausrichtung.
+   * angeforderten Ausrichtung. Wurden die Raender beim Erzeugen verkleinert, geht
+   * der Clone von den angeforderten Raendern aus, da sie in der anderen
+   * Ausrichtung passen koennen.
    */
   public APageFormat clone(boolean landscape)
   {
     // The margins are read in the current orientation and rotated again for the requested one, so
-    // each visible margin keeps its side.
+    // each margin keeps its side.
     Paper paper = getPaper();
 
     ADimension2D paperSize = new ADimension2D(paper.getWidth(), paper.getHeight());
 
-    return new APageFormat(landscape, getMargins(), paperSize);
+    // Starting from reduced margins would make them stay small after switching back and forth.
+    APageMargins margins = (null != m_requestedMargins) ? m_requestedMargins : getMargins();
+
+    return new APageFormat(landscape, margins, paperSize);
+  }
+
+  /**
+   * Setzt die Ausrichtung. Die beim Erzeugen angeforderten Raender gelten danach
+   * nicht mehr, da sich die Zuordnung der Raender zu den Seiten aendert.
+   */
+  @Override
+  public void setOrientation(int orientation)
+  {
+    super.setOrientation(orientation);
+    m_requestedMargins = null;
+  }
+
+  /**
+   * Setzt das Papier samt bedruckbarem Bereich unveraendert. Die beim Erzeugen
+   * angeforderten Raender gelten danach nicht mehr.
+   */
+  @Override
+  public void setPaper(Paper paper)
+  {
+    super.setPaper(paper);
+    m_requestedMargins = null;
   }
 
   public double getLeftMargin()
@@ -236,7 +299,8 @@
     APageFormat af = (APageFormat)o;
 
     // Paper size is not compared, so formats with equal margins and orientation on different paper
-    // are equal. Null fails the instanceof check.
+    // are equal. The margins compared are those in effect, so formats whose different requested
+    // margins were reduced to the same values are equal too. Null fails the instanceof check.
     return getLeftMargin() == af.getLeftMargin()
       && getTopMargin() == af.getTopMargin()
       && getRightMargin() == af.getRightMargin()
